The login workflow can only be asked which screen comes next, one step at a time. A screen that wants to tell the user how much of the login is left, for example "two steps to go" after entering the password, has no way to find out. Please make it possible to get, for any step, the ordered list of screens the user still has to go through before the dashboard. Profile selection should not count when the user has a single profile, since nothing is asked then. What the workflow picks as the next step must stay as it is.

What the helper offers today is a single hop. getNextStepOfAuthentication takes the current step, reads the pending tasks from the session and answers with one screen type. That is enough for a presenter that moves forward one screen at a time, but it says nothing about what lies beyond that screen. After AUTHENTICATION with only consents required, the answer is CONSENTS, and a progress hint also needs to know whether anything follows CONSENTS.

The knowledge is already there, because the step order and the pending-task flags decide the whole path. I want to derive the list from that one set of rules. A second method that tests the same flags and builds the list by itself would be a copy of the order, and the two would drift apart as soon as someone adds a step. So the new method repeats the existing hop until the workflow ends, and collects the screens on the way.

Calling the public method in a loop would work, but it fetches the pending tasks from the session on each call. If the login result were replaced between two hops, the list would mix two sets of flags. I therefore move the decision into a private overload that receives the pending tasks, and leave the public method as a thin call that passes in what getLoginPendingTasks returns. Its signature and its answers do not change: the null check still comes first and still gives NO_PENDING_TASKS, and the switch runs on the same step as before. The presenter switches on that result, so this matters.

Three answers are not screens the user works through: DASHBOARD, which is the end of the workflow, and NO_PENDING_TASKS and ERROR, which signal that there is no path. The walk stops at any of them without including it. An absent login result therefore gives an empty list, and so does a step the switch does not handle. I prefer an empty list to one that holds ERROR, because a caller that shows the size of the list should not count a failure as a step. The loop also has to end, and it does, since every hop goes forward in a fixed order and the last stop is DASHBOARD.

Profile selection needs special care. The presenter checks isSingleProfile and, when it is true, calls doSelectProfile directly with the only profile, so the user sees no question. SELECT_PROFILE remains a real step for the hop, because the presenter needs it to trigger that selection, but it should not be counted as a screen ahead. I leave it out of the list only, not out of the next-step decision, and I note this link on isSingleProfile. The session probably knows the number of profiles as soon as the login result is stored; that still has to be checked before a screen shows the count right after the password.

Take AUTHENTICATION with only the consents flag set and a user with several profiles. Today the one available answer is CONSENTS. With the new method the list is CONSENTS, SELECT_PROFILE, so two screens remain. For a user with one profile and the same flags the list is just CONSENTS, while getNextStepOfAuthentication still gives CONSENTS in both cases. With no flag set and a single profile, the next step is SELECT_PROFILE as before, and the list is empty, which is right because nothing more is asked.

The list describes the flags as they stand at the moment of the call. If the pending tasks change after a screen is completed, a caller should ask again with its new current step instead of counting down from an old list. Each call builds a fresh list, so a caller may alter it freely.

A test should pin down the full path with every flag set, which gives REGISTRATION, SECURITY_QUESTIONS, CONSENTS and SELECT_PROFILE in that order, and the same path without SELECT_PROFILE for a single profile. It should also cover the empty results for a missing login result and for DASHBOARD as the current step. Finally, it should confirm that the first element equals the next step whenever several profiles exist and the list is not empty.

@@ -4,8 +4,8 @@
  * helpers group the session's alias-available credentials by authentication level. Entries from
  * getListCredentialsFirstLevel carry the credential types that getListCredentialsSecondLevel uses
  * to find the same group again and list its level-2 options. The other helpers choose the next
- * screen from the login result's pending tasks, check biometric hardware and enrollment, and pick
- * a keystore key for a biometric or device authentication type.
+ * screen and list the screens still ahead from the login result's pending tasks, check biometric
+ * hardware and enrollment, and pick a keystore key for a biometric or device authentication type.
  */
 package com.obledor.android.core.features.presenters.loginWorkflow;
 
@@ -219,6 +219,10 @@
         return null;
     }
 
+    /**
+     * A single profile is selected without asking the user, so getRemainingSteps does not count
+     * SELECT_PROFILE when this is true.
+     */
     public static boolean isSingleProfile() {
         return SessionInformation.getSingleton().isSingleProfile();
     }
@@ -240,7 +244,14 @@
      * tasks, the result is NO_PENDING_TASKS for any step; a step not handled below gives ERROR.
      */
     public static LoginWorkflowScreenType getNextStepOfAuthentication(LoginWorkflowScreenType currentStep) {
-        PendingTasks pendingTasks = getLoginPendingTasks();
+        return getNextStepOfAuthentication(currentStep, getLoginPendingTasks());
+    }
+
+    /**
+     * Decides on the given pending tasks instead of reading the session, so that several steps can
+     * be followed on the same flags.
+     */
+    private static LoginWorkflowScreenType getNextStepOfAuthentication(LoginWorkflowScreenType currentStep, PendingTasks pendingTasks) {
         if (pendingTasks == null) return LoginWorkflowScreenType.NO_PENDING_TASKS;
         switch (currentStep) {
 
@@ -273,6 +284,31 @@
     }
 
     /**
+     * Lists the screens the user still has to go through after the given step, in the order
+     * REGISTRATION, SECURITY_QUESTIONS, CONSENTS, SELECT_PROFILE. DASHBOARD ends the workflow and
+     * is not included. The list is empty when there are no pending tasks or the step is not
+     * handled by getNextStepOfAuthentication.
+     */
+    public static List<LoginWorkflowScreenType> getRemainingSteps(LoginWorkflowScreenType currentStep) {
+        List<LoginWorkflowScreenType> list = new ArrayList<>();
+        PendingTasks pendingTasks = getLoginPendingTasks();
+        LoginWorkflowScreenType step = getNextStepOfAuthentication(currentStep, pendingTasks);
+        while (isPendingScreen(step)) {
+            // The step is still followed for a single profile, but it shows no screen.
+            if (step != LoginWorkflowScreenType.SELECT_PROFILE || !isSingleProfile())
+                list.add(step);
+            step = getNextStepOfAuthentication(step, pendingTasks);
+        }
+        return list;
+    }
+
+    private static boolean isPendingScreen(LoginWorkflowScreenType step) {
+        return step != LoginWorkflowScreenType.DASHBOARD
+                && step != LoginWorkflowScreenType.NO_PENDING_TASKS
+                && step != LoginWorkflowScreenType.ERROR;
+    }
+
+    /**
      * Returns true when fingerprints cannot be used, that is, when no biometric hardware is
      * detected or no fingerprint is enrolled.
      */
